On the login screen, the only way to submit is to tap the confirm button. Someone who types a phone number and password and then presses the keyboard's Done or Enter key gets no login attempt. They have to close the keyboard and find the button. Pressing Done or Enter in the password field should submit the form with the same checks as the button, and the keyboard should close.

Right now `initData` wires `clickListener` to the confirm button, both clear icons and the forgot-password link. The two edit fields only get text watchers. Nothing listens for editor actions, so the Done or Enter key on the password field submits nothing. Apart from the 3015 reset result, which calls `startLogin` directly, login runs only through `attemptLogin`, which `LoginClickListener` calls for the confirm button. The layout probably leaves `imeOptions` at their defaults, so at best the keyboard shows a generic action key that just closes itself. On a phone the button may sit under the keyboard, which makes this clumsy.

I want the password field to call the same `attemptLogin` the button uses. That way the order of checks stays exactly as it is: empty phone, then a malformed phone via `ValidateUtil.isMobile`, then an empty password, then fewer than 6 characters, and only then `startLogin`. I don't want to go through `clickListener` with a fake view. `attemptLogin` is already package-private and final, so a direct call is simpler. An `OnEditorActionListener` on `pwdEdit` is the narrowest hook. I also set `IME_ACTION_DONE` on the password field so the keyboard labels the key clearly, and `IME_ACTION_NEXT` on the phone field so the two fields read as a sequence. Setting these in code keeps the whole feature in this class and doesn't rely on the layout.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a key event rather than as `IME_ACTION_DONE`. So the listener also accepts an Enter key event. It reacts only to `ACTION_DOWN`, so one press doesn't fire two logins. The event can be null for soft-keyboard actions, which is why the null check comes first. Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token. That makes the toast or loading indicator visible. The manager is null-checked because `getSystemService` may return null. `getSystemService` and `INPUT_METHOD_SERVICE` come from the activity itself, so no `Context` import is needed. The only new imports are `EditorInfo`, `InputMethodManager` and `TextView`.

Take phone "13800138000" and password "abc123" and press Done. Today nothing is sent. With the listener, `attemptLogin` passes every check and calls `startLogin`, and success still arrives at `onMessage` as 110. With password "12345", Done today again does nothing. With the listener it shows the toast "请输入正确格式的密码", just as tapping the button would. Callers that rely on `callbackHandler` see no difference. 3011 and 3012 are still sent only from `onLoginSuccess` and `notifyLoginCancelled`.

A test should check four things. Firing `IME_ACTION_DONE` on the password field with valid input starts a `LoginTask` exactly as the button does. An Enter key event with `ACTION_UP` alone triggers nothing. Short or empty input yields the same toasts as the button path. Other actions, such as `IME_ACTION_NEXT` on the phone field, must still return false so the default focus move happens.

@@ -15,8 +15,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.gallabex.tech.BaseApplication;
 import com.gallabex.tech.BaseFragmentActivity;
@@ -163,6 +166,31 @@
 		findViewById(R.id.tv_forget_pwd).setOnClickListener(clickListener);
 		phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
 		pwdEdit.addTextChangedListener(new PwdTextWatcher(this));
+
+		// 键盘“完成”或回车键直接提交登录，与确认按钮走同样的校验
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					hideSoftKeyboard(v);
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// 收起软键盘，便于看到提示或加载框
+	private void hideSoftKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	@Override
